NPCs can fade in with a blinking appear motion, but there is no matching way for them to leave. When an NPC has to go, for example after its mission is over, it can only vanish from one frame to the next. Add an option to start a leaving motion: the NPC blinks for as long as the appear motion lasts and then hides itself. While it is leaving, the guide marker should neither be drawn nor take taps. Existing behaviour must not change for NPCs that never leave.

The sprite counts one thing for its entrance. `appearFrame` is set to `CortegeSprite.APPEAR_FRAMES` by `setAppearMotion`, and `nextFrame` counts it down. `paint` draws the body only on frames where `appearFrame % 2 == 0`, so the sprite blinks until the counter reaches zero and then stays drawn. There is no reverse. A caller that wants an NPC gone has one option today: flip its visibility, and the body disappears at once. That looks abrupt next to the entrance the class already offers. Leaving is as much this sprite's own business as appearing, so the option belongs here.

I want a second counter, `disappearFrame`, that works like `appearFrame`. It is set to the same `CortegeSprite.APPEAR_FRAMES` by a new `setDisappearMotion`, and `nextFrame` counts it down. The blink in `paint` becomes `appearFrame % 2 == 0 && disappearFrame % 2 == 0`. When the counter reaches zero in `nextFrame`, the sprite sets its own `visible` field to false. `paint` already reads that field for the name, so it is accessible from here, and the superclass paint presumably honours it for the body too.

I considered reusing `appearFrame` for both directions with a sign or a flag. The blink test would stay a single expression, but the end of the count would need to know which motion was running, and the two meanings would be mixed in one field. Two counters keep each motion readable. It also lets `setAppearMotion` cancel a pending leave by zeroing `disappearFrame`, and lets `setDisappearMotion` cancel a pending entrance by zeroing `appearFrame`. At most one counter is non-zero at a time, so the two parity tests never work against each other.

Some edge cases need handling. Calling `setDisappearMotion` on a sprite that is already hidden should do nothing, because it would otherwise blink an invisible sprite and then "hide" it again. Calling it while already leaving should not restart the count either, so a caller that triggers it every frame still gets an NPC that leaves. If `CortegeSprite.APPEAR_FRAMES` were zero or less, the counter would never reach the branch in `nextFrame`. In that case I hide the sprite immediately. The appear motion in that case shows no blink when it is zero, which matches.

The guide marker needs care. `paint` draws `GameLogic.dianjiSprite` above the name whenever `showPointMe` is set. The world stage takes taps in that band, which probably routes through `isShowPointMe`. An NPC on its way out should neither point at itself nor open a dialog from a tap on the marker. So `paint` adds `disappearFrame == 0` to the marker condition, and `isShowPointMe` returns `showPointMe && disappearFrame == 0`. I leave `showPointMe` itself untouched, so `checkShowPointMe` keeps its meaning. If the leave is cancelled by a new appear motion, the marker comes back as before.

One detail follows from how the marker is started. `paint` calls `setDefaultMotion` only when the shared `dianjiSprite` is not yet visible. If this NPC stops drawing it while its visible flag is still true, the next NPC to show the marker would pick up a stale frame instead of restarting. So when a leave starts on an NPC that is showing the marker, I set `dianjiSprite` invisible. That uses the same `setVisible` call `paint` already makes on it.

Here is a worked example. Take `CortegeSprite.APPEAR_FRAMES` as 4 and a visible NPC. Today there is no leaving motion: the only way out is to hide it, and it is gone on the next paint. With the change, `setDisappearMotion` sets the counter to 4. Paints at 4 and 2 draw the body, paints at 3 and 1 skip it, and the `nextFrame` that takes it from 1 to 0 sets `visible` false. After that, neither body nor name is drawn. The name stays steady during the blink, just as it does during the appear blink, because the name test does not look at either counter.

The second example is the guide NPC on map 1. With `showPointMe` true, `isShowPointMe` returns true today and keeps doing so. Once `setDisappearMotion` is called, it returns false and the marker is no longer painted. Calling `setAppearMotion` again brings both back.

Nothing else in the class needs to change, and no caller is affected unless it calls the new method. `FightStage` builds its weak sprite and the world stage builds NPCs as before, with both counters at zero, so `paint` and `isShowPointMe` behave exactly as today. The `paint` doc comment gets a note that the marker is skipped while leaving, and the new methods get comments in the same style as `setAppearMotion`. An `isDisappearing` query lets the stage skip taps on the body as well, or remove the NPC once it is hidden.

A test should pin down the sequence: after `setDisappearMotion` and exactly `CortegeSprite.APPEAR_FRAMES` calls to `nextFrame`, the sprite is invisible, and not one call earlier. A second call during the leave must not extend it. `setAppearMotion` during the leave must cancel the hide and clear `isDisappearing`. `isShowPointMe` must be false while leaving even when the guide step names the NPC. An NPC that never calls the new method must report the same `isShowPointMe` as before.

@@ -29,6 +29,8 @@
 	private boolean showPointMe;
 	/** 出现动作剩余的帧数 */
 	private int appearFrame;
+	/** 消失动作剩余的帧数; 到 0 时精灵隐藏 */
+	private int disappearFrame;
 
 	/** 第二个参数: 解析器传精灵类型(0/6), 战斗中的虚弱精灵传 38 */
 	public NPCSprite(int width, int type) {
@@ -59,15 +61,41 @@
 	 */
 	public void setAppearMotion() {
 		appearFrame = CortegeSprite.APPEAR_FRAMES;
+		disappearFrame = 0;
+	}
+
+	/**
+	 * The reverse of the appear motion: the sprite blinks for CortegeSprite.APPEAR_FRAMES frames
+	 * and is then hidden. The guide marker is neither drawn nor reported meanwhile. Does nothing
+	 * on a sprite that is already hidden or already leaving; setAppearMotion cancels it.
+	 */
+	public void setDisappearMotion() {
+		if (!visible || disappearFrame > 0) {
+			return;
+		}
+		appearFrame = 0;
+		if (showPointMe && GameLogic.dianjiSprite != null) {
+			GameLogic.dianjiSprite.setVisible(false);
+		}
+		disappearFrame = CortegeSprite.APPEAR_FRAMES;
+		if (disappearFrame <= 0) {
+			disappearFrame = 0;
+			visible = false;
+		}
+	}
+
+	/** True from setDisappearMotion until the sprite is hidden. */
+	public boolean isDisappearing() {
+		return disappearFrame > 0;
 	}
 
 	/**
 	 * Body, then the name above the head when names of NPCs are shown (setting 1 or 3), then the
 	 * guide marker (GameLogic.dianjiSprite) in the band the world stage takes taps on: 22 to 52
-	 * zoomed pixels above the name.
+	 * zoomed pixels above the name. The marker is skipped while the sprite is leaving.
 	 */
 	public void paint(Graphics g) {
-		if (appearFrame % 2 == 0) {
+		if (appearFrame % 2 == 0 && disappearFrame % 2 == 0) {
 			super.paint(g);
 		}
 		int x = getX() + getDx();
@@ -75,7 +103,7 @@
 		if (visible && showName && (showNameType == 1 || showNameType == 3)) {
 			paintName(g, getName(), x, y, 0x00FF00);
 		}
-		if (showPointMe && GameLogic.dianjiSprite != null) {
+		if (showPointMe && disappearFrame == 0 && GameLogic.dianjiSprite != null) {
 			if (!GameLogic.dianjiSprite.isVisible()) {
 				GameLogic.dianjiSprite.setVisible(true);
 				GameLogic.dianjiSprite.setDefaultMotion();
@@ -89,6 +117,12 @@
 		if (appearFrame > 0) {
 			appearFrame--;
 		}
+		if (disappearFrame > 0) {
+			disappearFrame--;
+			if (disappearFrame == 0) {
+				visible = false;
+			}
+		}
 		super.nextFrame();
 	}
 
@@ -164,8 +198,9 @@
 		this.hasNextMission = hasNextMission;
 	}
 
+	/** The guide marker is shown, and not while the sprite is leaving. */
 	public boolean isShowPointMe() {
-		return showPointMe;
+		return showPointMe && disappearFrame == 0;
 	}
 
 	/**
